The main-tabs tests repeat the same checks by hand in almost every case: whether a page's text is on screen, whether a started intent leads to login with the right tab index, and whether a back press only shows the warning. The page texts are typed out again each time, and a failed page check says nothing but that it failed. State each of these checks once, so the cases read as tab behaviour and a changed text means one correction. A failed page check should name the text and what was visible. Every existing check must stay as strict.

The tests here are sound in what they check, but they spell it out the long way. A page is recognised by one text, and half the cases write assertTrue around Host.visibleTexts(main).contains with a literal. The product name that marks the home page stands in the first test three times, counting the wait. The tutorial text stands twice there and once more in the logged-out welfare test, and the login/register label is shared between the first test and the one that starts from Mine.

That repetition costs something in two ways. If the wording of one of those pages changes, somebody has to find each copy, and a missed copy in a negative check is the worse case: assertFalse on a text that no longer exists anywhere passes forever and proves nothing. With one constant per page, the positive and negative checks cannot drift apart, because they look for the same string.

The second cost shows on failure. assertTrue with only a condition raises an AssertionError without a message. Take the step where tab 2 is opened and the tutorial text is expected: if it is absent, the present line gives a bare error and a line number. Whether the home page was still showing, or nothing had been drawn, is left for a debugger to answer.

So I want two small assertions, assertShows and assertDoesNotShow, which take the activity and the text. For the same missing tutorial text, the new check fails with the quoted text, then "not in", then whatever Host.visibleTexts returns for that activity. The condition itself is still contains on the same call, so a page that passes today passes afterwards and one that fails today still fails.

The message is built before the condition is looked at, so each check now reads the visible texts twice. Nothing runs between the two reads in the helper, so they should agree. I could hold the result in a local variable, but that would mean naming its type, which none of the lines I am touching does. Joining it to a string and calling contains needs no such commitment, and the extra read is probably cheap in a test.

Both helpers declare throws Exception. The test methods that use them already declare it, so this costs the callers nothing, and it avoids assuming that Host.visibleTexts never throws a checked exception. The lines that call it today sit in methods that would let one through, and I would rather keep that allowance than narrow it by accident.

The intent checks are the next repeated shape. Four cases compare a class name with getComponent().getClassName(), three for LoginActivity and one for WebActivity. An assertOpens helper taking the expected class and the started intent covers all four. I type the class parameter as Class<?>, since only getName() is needed and a tighter bound would add a claim that the check does not use.

Two of the login cases go on to read the "index" extra with -1 as the fallback, and both expect 2. Those become assertOpensLogin, which first checks the target and then the extra. If an intent carried 0 there, the present assertion fails with expected 2 but was 0, and the new one fails in exactly the same way. With the extra absent altogether, -1 is compared with 2 and fails as well, so the fallback must stay -1 and not become something plausible like 0.

The case that starts from Mine must not be folded into that second helper. It obtains its intent through getNextStartedActivityForResult, checks request code 8 and never looks at an index extra. Using assertOpensLogin there would add a demand the test does not make today, and perhaps a wrong one. It therefore gets the plain assertOpens, and keeps its login variable because the intent is handed to receiveResult afterwards.

How each intent is fetched also stays in the tests. The logged-out case reads it straight from shadowOf(main), while the expired-token case goes through Host.awaitStarted, presumably because a server answer comes first. Hiding both behind one fetching helper would blur that difference, and a wait in the logged-out case would let a delayed start pass where an immediate one is expected now.

The back-key test holds the same three lines twice: dispatch the event, compare the toast, check that the activity is not finishing. They become assertBackOnlyWarns. I leave ShadowToast.reset() in the test between the idle passes and the second warning press, because its purpose is to ensure that the toast checked next comes from that press and its comment explains it there. The final press, which must finish the activity, stays a plain dispatch, and the same KeyEvent is used for all three presses as before.

The radio group lookup exists in two forms, one with a cast inside tab and one assigned to a typed variable in checkedTab. A tabGroup method serves both. I considered naming the tab positions as well, but the numbers are explained by the comment on tab, and the comments in the tests speak of 2 and 4 directly. What I do keep written out is main.getFragments().get(4) in the first test: it is asked for anew on each visit, and a local variable could hold on to a stale fragment if the list is refilled when Mine is rebuilt.

In the logged-in case the "url" extra is read three times, twice in a single assertion. I read it once into a local after the token and use it for the prefix check, its message and the comparison with the last loaded URL. The final comparison then uses a value taken before Host.start runs. The extra belongs to an intent this test holds and only hands over, so the value should be the same, and it is if anything the clearer expectation: the page must load what the click put in the intent.

These are tests, so the thing to pin down is that none of them has become weaker. I mean to run the whole class unchanged in its set of cases, then break one expectation of each kind on purpose: a wrong page text, a wrong index and a wrong target class. Each must fail, and the page text failure must print both the text and the visible ones. The negative check deserves the same trial with a text known to be on screen, since an inverted condition there is the easiest slip to make and the hardest to notice later.

@@ -40,6 +40,13 @@
 @RunWith(AppTestRunner.class)
 public class MainTabsTest {
 
+    /** A product on the home page, visible once that page has loaded. */
+    private static final String HOME_TEXT = "纯棉短袖T恤";
+    /** Visible on the page of the tab at index 2. */
+    private static final String TUTORIAL_TEXT = "返佣教程";
+    /** Visible on the Mine page while nobody is logged in. */
+    private static final String MINE_TEXT = "登录/注册";
+
     /**
      * Index counts the radio group's children, 0 being the first tab and 4 the last here.
      * Forgetting started activities before the click means a later check of started intents sees
@@ -47,7 +54,7 @@
      */
     private static void tab(Activity main, int index) {
         Host.forgetStarted();
-        ((RadioGroup) main.findViewById(R.id.activity_main_rgs)).getChildAt(index).performClick();
+        tabGroup(main).getChildAt(index).performClick();
         Host.idle();
     }
 
@@ -57,8 +64,43 @@
      * finds nothing and the result is -1.
      */
     private static int checkedTab(Activity main) {
-        RadioGroup group = main.findViewById(R.id.activity_main_rgs);
+        RadioGroup group = tabGroup(main);
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /** The bottom radio group, whose children are the tabs. */
+    private static RadioGroup tabGroup(Activity main) {
+        return main.findViewById(R.id.activity_main_rgs);
+    }
+
+    /** Checks that the text is visible; a failure tells which texts were visible instead. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        assertTrue("\"" + text + "\" not in " + Host.visibleTexts(activity),
+                Host.visibleTexts(activity).contains(text));
+    }
+
+    /** The opposite of assertShows, with the same detail in its failure. */
+    private static void assertDoesNotShow(Activity activity, String text) throws Exception {
+        assertFalse("\"" + text + "\" still in " + Host.visibleTexts(activity),
+                Host.visibleTexts(activity).contains(text));
+    }
+
+    /** Checks that the started intent leads to the given activity class. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the started intent leads to login and carries the given tab as "index". */
+    private static void assertOpensLogin(Intent started, int index) {
+        assertOpens(LoginActivity.class, started);
+        assertEquals(index, started.getIntExtra("index", -1));
+    }
+
+    /** Presses back once and checks that this only asks for another press. */
+    private static void assertBackOnlyWarns(Activity main, KeyEvent back) {
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -66,24 +108,24 @@
         MainActivity main = (MainActivity) Host.launch();
         // Waits for home content before switching, so the later absence checks compare against a
         // page that had really loaded.
-        Host.await(() -> Host.visibleTexts(main).contains("纯棉短袖T恤"));
+        Host.await(() -> Host.visibleTexts(main).contains(HOME_TEXT));
 
         tab(main, 2);
-        assertTrue(Host.visibleTexts(main).contains("返佣教程"));
-        assertFalse(Host.visibleTexts(main).contains("纯棉短袖T恤"));
+        assertShows(main, TUTORIAL_TEXT);
+        assertDoesNotShow(main, HOME_TEXT);
         tab(main, 3);
-        assertFalse(Host.visibleTexts(main).contains("返佣教程"));
+        assertDoesNotShow(main, TUTORIAL_TEXT);
         assertTrue(main.getFragments().get(3).isVisible());
         tab(main, 4);
-        assertTrue(Host.visibleTexts(main).contains("登录/注册"));
+        assertShows(main, MINE_TEXT);
         // Keeps the first Mine view so the second visit can be shown to build a different one.
         View firstMine = main.getFragments().get(4).getView();
         tab(main, 0);
-        assertTrue(Host.visibleTexts(main).contains("纯棉短袖T恤"));
+        assertShows(main, HOME_TEXT);
         assertFalse(main.getFragments().get(4).isAdded());
         tab(main, 4);
         assertNotSame(firstMine, main.getFragments().get(4).getView());
-        assertTrue(Host.visibleTexts(main).contains("登录/注册"));
+        assertShows(main, MINE_TEXT);
         // The welfare page is never swapped in: its fragment stays hidden with an empty web view.
         Fragment welfare = main.getFragments().get(1);
         assertTrue(welfare.isHidden());
@@ -95,9 +137,7 @@
     public void backTwiceWithinOneAndAHalfSecondsExits() throws Exception {
         Activity main = Host.launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertBackOnlyWarns(main, back);
         // Four idle passes separate the presses, so the press after them counts as a first press
         // again: it toasts and does not finish.
         for (int i = 0; i < 4; i++) {
@@ -105,9 +145,7 @@
         }
         // Cleared so the toast checked next can only come from the following press.
         ShadowToast.reset();
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertBackOnlyWarns(main, back);
         // An immediate second press ends the activity.
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
@@ -120,12 +158,10 @@
         tab(main, 1);
         // The started login intent carries the tab that was checked before the click, 2 here, as
         // its "index" extra.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2, login.getIntExtra("index", -1));
+        assertOpensLogin(shadowOf(main).getNextStartedActivity(), 2);
         // The welfare button does not stay checked; the previous tab and its page remain shown.
         assertEquals(2, checkedTab(main));
-        assertTrue(Host.visibleTexts(main).contains("返佣教程"));
+        assertShows(main, TUTORIAL_TEXT);
     }
 
     @Test
@@ -136,13 +172,13 @@
         // Coming from Mine, login is started for a result with request code 8 rather than as a
         // plain start.
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login.intent);
         assertEquals(8, login.requestCode);
         // A cancelled login result brings the selection back to Mine, index 4.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         Host.idle();
         assertEquals(4, checkedTab(main));
-        assertTrue(Host.visibleTexts(main).contains("登录/注册"));
+        assertShows(main, MINE_TEXT);
     }
 
     @Test
@@ -151,19 +187,20 @@
         Activity main = Host.launch();
         tab(main, 1);
         Intent welfare = Host.awaitStarted(main);
-        assertEquals(WebActivity.class.getName(), welfare.getComponent().getClassName());
+        assertOpens(WebActivity.class, welfare);
         assertEquals("福利社", welfare.getStringExtra("title"));
         // Read from preferences so the URL check matches whatever token the login stored.
         String token = (String) PrefsUtil.getValue(main, "token", "");
-        assertTrue(welfare.getStringExtra("url"), welfare.getStringExtra("url")
+        String url = welfare.getStringExtra("url");
+        assertTrue(url, url
                 .startsWith("http://127.0.0.1:8077/h5/welfare?user_level=2&token=" + token + "&version="));
         // After the welfare page is started, the first tab is the one left checked.
         assertEquals(0, checkedTab(main));
 
         Activity page = Host.start(welfare);
-        assertTrue(Host.visibleTexts(page).contains("福利社"));
+        assertShows(page, "福利社");
         // The web activity loads exactly the URL that the intent carried.
-        assertEquals(welfare.getStringExtra("url"), shadowOf((WebView) findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     @Test
@@ -173,9 +210,7 @@
         // A token the server will not accept, set after launch so the click sends it.
         PrefsUtil.putValue(main, "token", "expired");
         tab(main, 1);
-        Intent login = Host.awaitStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2, login.getIntExtra("index", -1));
+        assertOpensLogin(Host.awaitStarted(main), 2);
         // The rejection clears the stored login state as well as starting login.
         assertEquals(false, PrefsUtil.getValue(main, "is_login", false));
         assertEquals("", PrefsUtil.getValue(main, "user_info", ""));
